Downloading a book again always puts the fresh copy at the top of the book directory, even when the old copy sat in a subfolder. Readers who sort their books into folders lose that placement each time they accept the dialog, because the old file is deleted and its replacement turns up somewhere else. Let the event data carry an optional boolean `keepFolder`. When it is true, the new copy should go into the folder the old one occupied, provided that folder still exists inside the book directory. Without the flag, everything should behave as it does today.

The listener does two things with locations when the right button is pressed, and they don't agree with each other. It deletes the local copy at `filePathName`, which may lie anywhere below the book directory, because `isInBookDir` accepts any canonical path that starts with the base plus a separator. It then builds the new path from `PATH.getBookDir()` plus the legal form of `bookName`. Whatever lay between the book directory and the file name is dropped.

Take a book directory of "/sd/books/", a local copy at "/sd/books/scifi/novel.epub" and a `bookName` of "novel.epub", and assume `Util.getLegalFileName` leaves that name as it is. The present lines delete the file in "scifi" and set `bookDir` to "/sd/books/novel.epub". With `keepFolder` true, the new lines delete the same file and set `bookDir` to "/sd/books/scifi/novel.epub". With the flag absent or false, the result is "/sd/books/novel.epub", exactly as now.

I make this opt-in and don't simply follow the old folder every time. Other parts of the program may well expect a downloaded book at the top of the book directory under its legal name, and I would have to check each of them before moving the default. A flag in the event data lets whoever builds the dialog decide. `DownloadCommandHandler` creates the listener with `new BookDownloadListener(this)` and hands the event data over next to it, so a key in that data fits the existing route and the constructor can stay as it is.

The flag is read with `optBoolean` and a default of false, right beside `getDrmAuth`, which already uses the same call with a default of true. An optional read doesn't throw when the key is missing, so data without the key still parses as before. It happens ahead of the `EVENT_CLOSE` check like its neighbours, and has no effect there because the value is only used on the right button. I give the key a named constant because it is a new part of what callers may send, and the class comment can then point at it.

A tempting shortcut is to reuse `filePathName` whole as the target. That would keep the folder, but it would also keep the old file name and ignore `bookName`, which today decides what the new copy is called. If the two differ, perhaps because the title or the format has changed, the fresh file would carry a stale name. The request is about the folder, so I take only the parent of the old path and leave the naming line alone.

The folder must be trusted only when the old copy really belongs to the book directory. A copy at "/sd/import/novel.epub" fails `isInBookDir`, so it isn't deleted. If I still followed its folder, the download could land on top of a file that the listener has just chosen to spare. So the flag counts only together with the result of that check, and such a book goes to "/sd/books/novel.epub" with or without `keepFolder`.

I store the result of `isInBookDir(filePathName)` in a local before deleting, and don't ask again afterwards. The check works on canonical paths, and if the old path is a symbolic link, its canonical form can change once the link itself is gone. One answer, taken while the file is still there, should govern both the deletion and the choice of folder.

The parent folder gets its own checks in a small helper. It has to pass `isInBookDir` too, since a link lying elsewhere could resolve to a file inside the book directory while its own parent is outside. The check says no for the book directory itself, because the base ends with a separator and the bare directory path doesn't start with that. This is harmless: for "/sd/books/novel.epub" the helper falls back to `PATH.getBookDir()`, which is the same place. I note this in the comment on `isInBookDir`, since the method now also receives folders.

The folder may also be gone. The event data can name a path whose file and folder were removed before the dialog was answered, and `isInBookDir` still accepts it, because it compares paths and doesn't test for existence. Whether the downloader creates missing parent folders would still have to be checked, so I don't rely on it. I could recreate the folder here, but that would bring back something the reader has probably removed on purpose. Falling back to the book directory is the behaviour they already know. The helper runs after the deletion, so it looks at the folder in the state the download will find it.

The returned text is built from the folder as the event data spells it, with `File.separator` at the end, and not from its canonical form. On Android the same storage can be reached through several paths, and a canonical one could differ from the spelling used for the book so far. The separator is needed because the next lines append the legal file name directly, which also tells me that `PATH.getBookDir()` is expected to end with one.

I leave the rest of the sequence in its order. The file, its cache and its database row are still removed before the new path is built, and `bookName` is still read after that. Another file in the subfolder that already has the new name can collide with the download, but the same risk exists at the top of the book directory today, so the option doesn't bring in a new kind of conflict. The header and class comments need to mention the flag, as they describe the event data and what the right button does.

Tests should pin the path handed on for the download. The cases worth having are a subfolder copy with the flag true, false and absent; a copy at the top level with the flag true; a copy outside the book directory, which must survive and still lead to the top-level path; and a subfolder that no longer exists, which must fall back. A nested case such as "/sd/books/a/b/novel.epub" is worth adding, to show that the whole folder path is kept and not just its first level.

@@ -1,9 +1,10 @@
 /*
  * Handles the footer of a dialog offering to download a book again. The event data must be a
- * JSONObject carrying the file path, id, URLs and book name, with optional catalog fields. On the
- * right button it does these steps in order: set the redownload flag, close the current activity,
- * delete the local copy if it lies inside the book directory, then restart the download with
- * parameters built from the JSON.
+ * JSONObject carrying the file path, id, URLs and book name, with optional catalog fields and an
+ * optional "keepFolder" flag. On the right button it does these steps in order: set the redownload
+ * flag, close the current activity, delete the local copy if it lies inside the book directory,
+ * then restart the download with parameters built from the JSON. The new copy goes to the top of
+ * the book directory, or to the folder of the old copy when "keepFolder" is true.
  */
 package app.download2;
 
@@ -26,8 +27,18 @@
 /**
  * Footer listener that, on EVENT_RIGHT, removes the local copy of a book and starts downloading it
  * again.
+ *
+ * <p>By default the new copy lands at the top of the book directory, wherever the old one was. An
+ * event that sets {@link #KEY_KEEP_FOLDER} to true asks for the folder of the old copy instead, so
+ * that a book sorted into a subfolder stays there.
  */
 class BookDownloadListener implements IDefaultFooterListener {
+    /**
+     * Optional boolean key of the event data. True puts the new copy into the folder of the old
+     * one, as long as that folder exists inside the book directory.
+     */
+    static final String KEY_KEEP_FOLDER = "keepFolder";
+
     final DownloadCommandHandler owner;
 
     BookDownloadListener(final DownloadCommandHandler handler) {
@@ -69,6 +80,9 @@
                 int version = jSONObject.optInt("Version");
                 // An absent "getDrmAuth" means true.
                 boolean drmAuth = jSONObject.optBoolean("getDrmAuth", true);
+                // An absent "keepFolder" means false: the new copy goes to the top of the book
+                // directory.
+                boolean keepFolder = jSONObject.optBoolean(KEY_KEEP_FOLDER, false);
                 // EVENT_CLOSE returns after parsing and has no effect.
                 if (eventType == DefaultView.EVENT_CLOSE) {
                     return;
@@ -80,12 +94,20 @@
                     APP.getCurrActivity().finish();
                     // A file outside the book directory keeps its file, cache and DB row, but the
                     // download still restarts.
-                    if (isInBookDir(filePathName)) {
+                    // The answer is taken once, before the deletion, because removing a symbolic
+                    // link can change what its path resolves to.
+                    boolean inBookDir = isInBookDir(filePathName);
+                    if (inBookDir) {
                         FILE.delete(filePathName);
                         FILE.delete(PATH.getBookCachePathNamePostfix(filePathName));
                         DBAdapter.getInstance().deleteBook(filePathName);
                     }
                     String bookDir = PATH.getBookDir();
+                    // A copy outside the book directory was not deleted, so its folder is never
+                    // reused: the download could overwrite it.
+                    if (keepFolder && inBookDir) {
+                        bookDir = getFolderToKeep(filePathName);
+                    }
                     String fName = jSONObject.getString("bookName");
                     bookDir += Util.getLegalFileName(fName);
                     // The parameter set matches BookDownloadFinishListener. The outgoing key
@@ -108,7 +130,9 @@
 
     /**
      * Compares canonical paths, with a trailing separator on the base. Example: "/sd/books/../x"
-     * resolves to "/sd/x" and is outside. An IOException also counts as outside.
+     * resolves to "/sd/x" and is outside. An IOException also counts as outside. The path may name
+     * a file or a folder and need not exist. The book directory itself counts as outside, since it
+     * lacks the trailing separator.
      */
     private static boolean isInBookDir(final String path) {
         try {
@@ -118,4 +142,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the folder holding the given file, ending with a separator so that a file name can be
+     * appended. Example: "/sd/books/scifi/x.epub" gives "/sd/books/scifi/". The spelling of the
+     * path is kept, not its canonical form.
+     *
+     * <p>Falls back to the book directory when the folder is not a subfolder of it or no longer
+     * exists. A file at the top of the book directory takes this way too, with the same result.
+     */
+    private static String getFolderToKeep(final String path) {
+        File folder = new File(path).getParentFile();
+        if (folder == null || !isInBookDir(folder.getPath())) {
+            return PATH.getBookDir();
+        }
+        // A folder that has been removed is not created again.
+        if (!folder.isDirectory()) {
+            return PATH.getBookDir();
+        }
+        return folder.getPath() + File.separator;
+    }
 }
